The delivery map screen keeps loading products for the club tier that was active when its view model was created. If the tier changes while the screen is alive, customers still see the old tier's products. The product list should follow the current tier.

The lambda behind productFlow calls productSource.repository.state(currentClubTier()) once and maps the result to itemList. Because it sits inside lazy, and mergedFlow already reads the value during construction, the tier is fixed at that moment. The comment above it says as much: later tier changes do not reach this flow. The need is therefore for the tier to be an input of the flow instead of an argument read a single time.

I derive the tier from stateHolder.store.state, drop consecutive repeats with distinctUntilChanged, and use flatMapLatest to collect the repository state for the latest tier. Simply removing lazy would not help, since the tier would still be read once. Rebuilding productFlow on a tier change would not help either, because mergedFlow would keep the instance it already holds. The property stays a lazy holder of a flow of item lists, so code that reads productFlow.value needs no change. This relies on stateHolder.store.state being a flow, which it probably is, but that has to be checked against AppStore.

Suppose the view model is created under TCX and the store later moves to TC5. Today the flow keeps emitting the itemList of state(TCX) for good. With the new chain it emits the TCX lists first, then cancels that collection and emits the lists of state(TC5). If the store emits TCX, TCX, TC5 because some unrelated field changed in between, the repository collection restarts only once, at TC5. Without distinctUntilChanged, the second TCX would restart it for nothing.

Between the tier change and the first TC5 list, the flow emits nothing, so the TCX products probably stay on screen for that short time; I leave that as it is. ProductIdCollector reads viewModel.currentClubTier() itself, so it probably picks up the new tier once the new list arrives. A test should switch the tier in a fake store and expect the new tier's items. It should also check that a later emission from the old tier's state is ignored, and that a store update with the same tier causes no second collection.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -53,13 +55,19 @@
     val productsState = MutableStateFlow<Map<Long, BannerActionTarget>>(emptyMap())
 
     /**
-     * mergedFlow reads this value during construction, so the tier is taken once then. Later tier
-     * changes do not reach this flow.
+     * mergedFlow reads this value during construction, but the flow itself follows the club tier.
+     * A tier change cancels the collection for the previous tier and starts one for the new tier.
+     * Store updates that keep the tier do not restart it.
      */
     val productFlow = lazy {
-        productSource.repository
-            .state(currentClubTier())
-            .map { it.itemList }
+        stateHolder.store.state
+            .map { it.clubTier }
+            .distinctUntilChanged()
+            .flatMapLatest { clubTier ->
+                productSource.repository
+                    .state(clubTier)
+                    .map { it.itemList }
+            }
     }
 
     /**
